The sort headers on the admin users list forget what was tapped. A sort chosen before the users have loaded is lost, because the rows then appear in database order, and the header has to be tapped again. There is also no way to see the smallest or oldest values first, since a second tap on the same header changes nothing.

The chosen sort should apply to the rows whenever they arrive. Tapping the active header again should reverse its order, while a newly chosen header still starts with the largest or latest values.

Each of the six header controls sorts `users` on the spot and then calls `adapter.notifyDataSetChanged()`. Nothing records which header was tapped. The sort is therefore a one-off operation on whatever the list holds at that moment, and the fragment has no notion of a current order.

The first consequence shows up while the read is pending. The file's opening comment says that the read finishes after the view is returned, and that an earlier tap only reorders what the list already held. On a new fragment that is an empty list, so the tap does nothing. When `onDataChange` finishes, it sets the count text and notifies the adapter without sorting, so the rows appear in the order in which the callback added them.

Take three users in the order A with 5 coins, B with no coins value, and C with 20 coins. If the admin taps coins before the read completes, `users.size > 1` is false and nothing is sorted. The rows then appear as A, B, C. With the choice remembered and applied in the callback, they appear as C, A, B, which is what the same tap gives today once the rows are loaded.

The second consequence is that every handler sorts in descending order only. Tapping coins on the loaded list gives C, A, B, and tapping it again gives C, A, B once more, because the sort is stable and the criterion is the same. With the direction remembered, the second tap gives B, A, C, and a third tap returns to C, A, B.

Both problems have the same cause, so I want one piece of state to solve them: the active column and its direction, kept as fields of the fragment. `sortColumn` is null until a header is tapped, which leaves the database order alone for an admin who never sorts. As the fields belong to the fragment and not to the view, the choice also carries over if the same fragment instance builds its view again and repeats the read. The program puts this fragment on screen with `UsersFragment()`, and that no-argument construction keeps working.

A smaller fix would be to keep the six handlers and store a lambda holding the last sort, which the callback could run again. That covers the early tap, but reversing would still need a second version of each sort and some way to tell whether the same header was tapped. A small enum gives me that identity directly. The mapping from column to value then sits in one `when`, and the compiler requires that `when` to cover every column because it is used as an expression.

The handlers then only name their column and call `selectSort`. The direction rule there is short: descending if the column differs from the active one, otherwise the opposite of the current direction. The first tap on a fresh fragment compares a column with null, so it is always descending. Moving from an ascending coins sort to stars also starts at the largest stars value, so no direction leaks from one column to another.

Missing values need a decision. Today a null count sorts after every number, and a null date is replaced by `00-00-00`, which parses to something earlier than any realistic date and so also ends up last. `compareByDescending` already treats a null key as the smallest, so I can return null for a missing date and drop the placeholder without changing the descending order. The `nullsLast` wrapper can go as well, because it guards against null users and the list's element type is a non-null `User`.

In ascending order I let those null keys come first, as a plain reversal. The alternative is to pin them to the end in both directions. That would suit dates, but the adapter shows a missing count as 0, and a row showing 0 coins below a row showing 20 would look wrong in an ascending list. One rule for all six columns is easier to predict, so I accept that users without a date lead the oldest-first view.

For dates, take users with `01-03-2021`, `15-01-2020` and no date. The first tap gives 2021, 2020, no date, both under the present lines and under the new ones. The second tap leaves that order alone today, while the new lines give no date, 2020, 2021. Parsing keeps the `dd-MM-yyyy` pattern and `Locale.ROOT`. The formatter becomes a field, which is safe as long as the sort runs only from taps and from the database callback, both of which are probably delivered on the main thread.

A stored date in another pattern still makes `parse` throw `ParseException`, as it does today on a tap. What changes is the moment: if the date column is already active when the rows arrive, the exception comes from the callback. I leave the failure itself alone, because deciding how to rank unreadable dates is a separate question. Someone may want to settle it later, now that a sort can run without a tap.

Ties deserve a thought too. `sortWith` is stable and works on the list in its current order, so sorting by stars and then by coins still leaves users with equal coins in their stars order. After a fresh read only the active column is applied, so ties then follow the order in which the callback added the users. I don't think a history of earlier sorts is worth keeping for that. Likewise, two taps on one header before the rows arrive count as two taps, and the list loads in ascending order.

In the callback, the sort belongs after the loop and before the notification, so the adapter redraws only once with the rows already in order. Placing it right after the count text does that, and the count does not depend on order. With no active column, `applySort` returns at once. The opening comment has to change as well, since it says that an early tap only affects what the list already held.

A test should pin down four things: a tap before the read completes orders the rows once they arrive; a second tap on the same header reverses them; a tap on a different header starts in descending order even after an ascending sort; and a list nobody has sorted stays in the order in which it was read. The data should include a user with a null count and one with a null date, so that their place at the end in descending order and at the start in ascending order is fixed too.

@@ -2,9 +2,9 @@
  * Shows an admin list of users read once from the Firebase Realtime Database "users" node, with
  * header controls that re-sort that list in place. onCreateView sets up the RecyclerView, starts
  * the read and attaches the sort listeners. The read callback and every sort handler change the
- * same users list, then call notifyDataSetChanged on the adapter that holds it. The read finishes
- * after the view is returned, so a sort tapped before then only reorders whatever the list already
- * held.
+ * same users list, then call notifyDataSetChanged on the adapter that holds it. The fragment
+ * remembers the chosen column and direction. The read finishes after the view is returned, so its
+ * callback applies that choice to the new rows, and a sort tapped before then is not lost.
  */
 package ru.calnelor.shapeupwords.Admin
 
@@ -34,6 +34,26 @@
      * changes what the RecyclerView shows once the adapter is notified.
      */
     val users: MutableList<User> = mutableListOf()
+
+    /**
+     * The columns the list can be ordered by, one for each header control.
+     */
+    private enum class SortColumn {
+        COINS, STARS, KEYS, DATE, WORDS, HINTS
+    }
+
+    /**
+     * The column of the last header tapped, or null while no sort has been chosen. It belongs to
+     * the fragment, not to the view, so the choice is still there when a read finishes later.
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * True while the largest values come first, which is how every newly chosen column starts.
+     */
+    private var sortDescending = true
+
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +98,10 @@
                 // are skipped.
                 rootView.findViewById<TextViewStyle>(R.id.count).setText("Количество: " + users.size)
 
+                // The rows arrive in database order, so a sort chosen earlier is applied again
+                // before they are shown.
+                applySort()
+
                 adapter.notifyDataSetChanged()
             }
 
@@ -89,70 +113,83 @@
 
         rootView.findViewById<FrameLayout>(R.id.coins).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // sortByDescending is stable and puts users with a null value after all others;
-                // the adapter is notified even when nothing was sorted.
-                if (users.size > 1){
-                 users.sortByDescending {
-                     it.coins
-                 }
-               }
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.COINS, adapter)
             }
         })
 
         rootView.findViewById<FrameLayout>(R.id.stars).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (users.size > 1){
-                    users.sortByDescending {
-                        it.stars
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.STARS, adapter)
             }
         })
 
         rootView.findViewById<FrameLayout>(R.id.keys).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (users.size > 1){
-                    users.sortByDescending {
-                        it.keys
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.KEYS, adapter)
             }
         })
 
         rootView.findViewById<TextViewStyle>(R.id.date_sort).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Users without a date are sorted with the fixed placeholder, which parses
-                // leniently to a date before any real one, so they end up last. A stored date in
-                // another pattern makes parse throw ParseException.
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-
-                users.sortWith(nullsLast(compareByDescending<User> {
-                    format.parse(it.date ?: "00-00-00").time
-                }))
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.DATE, adapter)
             }
         })
 
         rootView.findViewById<TextViewStyle>(R.id.words_sort).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Users whose composedWords is null count as smaller than any number, so they sort
-                // to the end.
-                users.sortWith(nullsLast(compareByDescending<User> { it.composedWords }))
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.WORDS, adapter)
             }
         })
 
         rootView.findViewById<TextViewStyle>(R.id.hints_sort).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                users.sortWith(nullsLast(compareByDescending<User> { it.applyHints }))
-                adapter.notifyDataSetChanged()
+                selectSort(SortColumn.HINTS, adapter)
             }
         })
 
         return rootView
+    }
+
+    /**
+     * Handles a tap on a sort header. A new column starts with its largest values first, and
+     * another tap on the active column reverses the direction.
+     */
+    private fun selectSort(column: SortColumn, adapter: UserAdapter) {
+        sortDescending = column != sortColumn || !sortDescending
+        sortColumn = column
+
+        applySort()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the users list by the chosen column, or leaves its order alone if none was chosen. The
+     * sort is stable. A null value counts as smaller than any other, so users without one come
+     * last in descending order and first in ascending order.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+
+        if (sortDescending) {
+            users.sortWith(compareByDescending<User> { sortValue(it, column) })
+        } else {
+            users.sortWith(compareBy<User> { sortValue(it, column) })
+        }
+    }
+
+    /**
+     * Returns what the given column compares for one user. A stored date in a pattern other than
+     * dd-MM-yyyy makes parse throw ParseException.
+     */
+    private fun sortValue(user: User, column: SortColumn): Comparable<*>? {
+        return when (column) {
+            SortColumn.COINS -> user.coins
+            SortColumn.STARS -> user.stars
+            SortColumn.KEYS -> user.keys
+            SortColumn.DATE -> user.date?.let { dateFormat.parse(it).time }
+            SortColumn.WORDS -> user.composedWords
+            SortColumn.HINTS -> user.applyHints
+        }
     }
 
     /**
